The order tests show that registering the same dish twice, with the same variants, adds up on one row. They never show the reverse: a row must stay separate when anything differs. That covers a variant, the course (A, R) or the customer. Other gaps are open too. Nobody checks that a quantity exactly equal to the stock passes without a warning. Nobody checks that a customer can be changed before registering, or that a variant slot freed by Elimina can be reused. And only one of the controls locked by pending variants is checked to unlock again. These cases should be pinned down, since they decide what ends up in the kitchen rows.

The test class drives the order screen through the `c` helper. It taps buttons with `clicca`, picks list items with `scegli`, and reads the stored rows with `locale`, which returns the requested columns row by row, separated by semicolons. The strongest check on how rows are stored is in `registraCostaVarianteSommaLeRigheUgualiEAvvisaSullaScorta`. There, a Margherita with the same two variants, mozzarella and con piccante, is registered twice and the single row goes from "2,15.4;" to "4,30.8;". That proves merging happens. It says nothing about when merging must not happen, and a merge rule that is too loose would pass that test just as well.

The risky part of a merge rule is its key. If registration matched only on the dish, a Margherita with funghi would fold into a plain Margherita. A dish for the second course would fold into one for the first. A dish for customer 3 would fold into the shared one. Every such case loses information the kitchen or the bill needs, and none of them is caught today. So the main new case registers the same Margherita several times, changing one thing each time, and reads the rows after every step.

To keep that test readable, I add a small private helper that taps a quantity of 1, picks Pizze and Margherita, optionally adds funghi through Varianti and Fine, taps a course button and then REGISTRA. The sequence mirrors what the existing loop in the REGISTRA test does by hand. Re-selecting Pizze and Margherita each time follows the same pattern, so I do not depend on whether the dish selection survives a registration. I pass the course explicitly every time: A or R. The existing `menuTempiEUnitaDiMisura` test shows only that A gives num_blocco 2, R gives 4 and S gives 1. It does not show what the course is when none is pressed, or whether a pressed course carries over to the next registration. Pressing it every time avoids relying on either.

The expected values follow from the existing assertions. After the plain Margherita at A, "qt,num_blocco" reads "1,2;". After the same dish with funghi at A, "qt,id_mod1" should read "1,0;1,2;". The plain row has 0 in its first variant slot, as the empty sixth slot does in the variants test. The funghi row carries 2, the id that test stores for funghi. After the R registration, the rows read "1,2;1,2;1,4;". Then a plain Margherita at A again must land on the first row and give "2,2;1,2;1,4;". That is the positive control inside the same test, proving the earlier splits came from the differences and not from merging being broken. Last, a Margherita for customer 3 at A, entered through Cli:-, must add a fourth row, so "qt" reads "2;1;1;1;". I read only qt there because I do not know what id_cliente holds when no customer is chosen.

Under the present file none of these differences is exercised. With the new case, a merge key that ignored variants would make the second step read "2,0;" instead of two rows. A key that ignored the course would make the R step add to an existing row. Each mistake fails at a different assertion, which is what I want.

The stock warning has the same one-sidedness. The REGISTRA test orders 5 Tiramisu, which the dish list labels "(N°4) Tiramisu". It checks that the dialog shows and the row is still written. It does not check the boundary. An off-by-one in the comparison would still pop the dialog for exactly 4 and go unnoticed. The new case orders 4 Tiramisu on a fresh T1 and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It also asserts that "qt,costo_piatto" reads "4,20;", using the price of 5 each that the existing case implies with "5,25;". This needs `assertNull`, so the static import list grows by one entry. Robolectric resets shadows between tests, so a dialog from another test cannot leak in.

For the customer, `ilClienteSceltoVaSullaRiga` checks one choice only. A second case opens the customer keypad from Cli:-, picks 3, then taps Cli:3 and expects stato=7 again. It picks 5 and expects Cli:5 with Cli:3 gone. After REGISTRA, id_cliente must be "5;". This relies on the same starting point the existing test uses: on a table without orders, the first category and dish start selected, so REGISTRA is enabled without choosing a dish. I leave the existing test as it is and add a separate one, so its "3;" check stays untouched.

The variants test gets three sharpenings. The filter check only shows that "f" hides mozzarella. A filter that hid everything would pass, so I also assert that funghi is still found under "f". After the filter is cleared, I assert that mozzarella comes back. The earlier check finds mozzarella before con is tapped, so the clear step has a real before and after.

The second sharpening is the six-slot limit. Today it is tested going up, and Elimina is tested once going down. What is not tested is that the limit counts the entries on the list rather than the taps made. After Elimina brings the list to 5, one more tap on funghi must be accepted and bring it back to 6. Then I remove one again so the list returns to 5. That keeps the final locale assertion "2,2,2,2,2,0,ben cotta;" valid unchanged.

The third sharpening is at the end of the variants test. The comment already says that choosing the next quantity unlocks the menu, the table and both lists, but only Alla Carta is asserted. I add the same enabled check for Tavoli:T1 and for both lists. Now the comment is backed for all four controls it names.

Two smaller cases fill gaps in the opening tests. `laQuantitaApreLePietanzeEQtTornaIndietro` finds key 30 on the keypad but never presses it. Pressing it must open the dish screen like key 7 did: the back button reads <Qt:30 and REGISTRA is present. In `categorieEPietanzeDelMenuConLeQuantita`, after registering Pizze at T1, I also check that Antipasti is still shown bare. A count applied to every category would otherwise slip through. In `menuTempiEUnitaDiMisura`, REGISTRA is shown to be disabled before a dish is chosen, but never shown to turn on once a dish is chosen. I assert it is enabled right after Margherita is picked and before the course is tapped.

I considered folding the row-separation checks into the existing REGISTRA test, since that is where merging is tested. That test already covers merging, the refused click and the stock warning on one table. Adding more registrations there would make every later expected string longer and harder to read. A separate test with its own fresh table keeps each expectation short and its failure specific.

The class comment lists what the tests cover. I extend it to name the separate rows and the stock check, so it still describes the class. No existing assertion is removed or weakened. All new calls go through helper methods the file already uses, plus one JUnit assertion that needs the new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -12,7 +13,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** La comanda: quantita', pietanze, menu/tempi/unita', cliente, REGISTRA, varianti (job 11-16). */
+/**
+ * La comanda: quantita', pietanze, menu/tempi/unita', cliente, REGISTRA, righe distinte, scorta,
+ * varianti (job 11-16).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdineTest extends AlRistorante {
 	@Test
@@ -25,6 +29,10 @@
 		c.clicca("<Qt:7");
 		assertEquals("stato=3", c.titolo());
 		c.trova("30");
+		// Key 30 is a quantity like the others: it opens the dishes and the back button shows it.
+		c.clicca("30");
+		c.trova("<Qt:30");
+		c.trova("REGISTRA");
 	}
 
 	@Test
@@ -53,6 +61,8 @@
 		c.clicca("3");
 		// After REGISTRA, the category shows how many lines it now has at this table.
 		assertEquals("Pizze(2)", Cameriere.voci(c.liste().get(0)).get(1));
+		// The other categories at T1 stay without a count.
+		assertEquals("Antipasti", Cameriere.voci(c.liste().get(0)).get(0));
 		c.scegli("Pizze");
 		assertEquals("[Margherita, Pizza all'ortolana]", Cameriere.voci(c.liste().get(1)).toString());
 	}
@@ -67,6 +77,8 @@
 		assertFalse(c.trova("REGISTRA").isEnabled());
 		c.scegli("Pizze");
 		c.scegli("Margherita");
+		// With a dish chosen, REGISTRA turns on.
+		assertTrue(c.trova("REGISTRA").isEnabled());
 		c.clicca("A");
 		c.clicca("REGISTRA");
 		c.clicca("3");
@@ -98,6 +110,22 @@
 		c.trova("Cli:3");
 		c.clicca("REGISTRA");
 		assertEquals("3;", c.locale("id_cliente"));
+	}
+
+	@Test
+	public void ilClienteSiCambiaPrimaDiRegistrare() {
+		c.clicca("T1");
+		c.clicca("1");
+		c.clicca("Cli:-");
+		c.clicca("3");
+		// Cli:3 reopens the customer keypad: the last number chosen replaces the previous one.
+		c.clicca("Cli:3");
+		assertEquals("stato=7", c.titolo());
+		c.clicca("5");
+		c.trova("Cli:5");
+		assertFalse(c.vede("Cli:3"));
+		c.clicca("REGISTRA");
+		assertEquals("5;", c.locale("id_cliente"));
 	}
 
 	@Test
@@ -137,6 +165,57 @@
 	}
 
 	@Test
+	public void unaDifferenzaQualsiasiApreUnaRigaNuova() {
+		c.clicca("T1");
+		unaMargherita("A", false);
+		assertEquals("1,2;", c.locale("qt,num_blocco"));
+		// stessa pietanza con una variante: riga nuova, la prima resta senza modificatori
+		unaMargherita("A", true);
+		assertEquals("1,0;1,2;", c.locale("qt,id_mod1"));
+		// stessa pietanza a un altro tempo: riga nuova
+		unaMargherita("R", false);
+		assertEquals("1,2;1,2;1,4;", c.locale("qt,num_blocco"));
+		// tutto uguale alla prima: si somma sulla prima riga e non altrove
+		unaMargherita("A", false);
+		assertEquals("2,2;1,2;1,4;", c.locale("qt,num_blocco"));
+		// stessa pietanza per un cliente: riga nuova
+		c.clicca("1");
+		c.scegli("Pizze");
+		c.scegli("Margherita");
+		c.clicca("Cli:-");
+		c.clicca("3");
+		c.clicca("A");
+		c.clicca("REGISTRA");
+		assertEquals("2;1;1;1;", c.locale("qt"));
+	}
+
+	@Test
+	public void allaScortaEsattaNonCeAvviso() {
+		c.clicca("T1");
+		c.clicca("4");
+		c.scegli("Dolci");
+		c.scegli("Tiramisu");
+		c.clicca("REGISTRA");
+		// 4 Tiramisu against (N°4) in stock: no warning, and the row is written at 5 each.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("4,20;", c.locale("qt,costo_piatto"));
+	}
+
+	/** Registra una Margherita al tempo dato, con o senza funghi. */
+	private void unaMargherita(String tempo, boolean conFunghi) {
+		c.clicca("1");
+		c.scegli("Pizze");
+		c.scegli("Margherita");
+		if (conFunghi) {
+			c.clicca("Varianti");
+			c.clicca("funghi");
+			c.clicca("Fine");
+		}
+		c.clicca(tempo);
+		c.clicca("REGISTRA");
+	}
+
+	@Test
 	public void leVariantiSiScelgonoFiltranoLimitanoEVannoSullaRiga() {
 		c.clicca("T1");
 		c.clicca("1");
@@ -157,11 +236,20 @@
 		EditText filtro = (EditText) c.trova("filtro");
 		filtro.setText("f");
 		assertFalse(c.vede("mozzarella"));
+		// The filter keeps what matches: funghi stays.
+		c.trova("funghi");
 		filtro.setText("");
+		c.trova("mozzarella");
 		// Seven taps against six slots: the seventh is refused with a toast and the list stays at
 		// 6.
 		for (int i = 0; i < 7; i++) c.clicca("funghi");
 		assertEquals("impossibile aggiungere piu di 6 modificatori", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, Cameriere.voci(c.liste().get(0)).size());
+		c.scegli("piu funghi");
+		c.clicca("Elimina");
+		assertEquals(5, Cameriere.voci(c.liste().get(0)).size());
+		// The freed slot takes a new variant: the limit counts the list, not the taps.
+		c.clicca("funghi");
 		assertEquals(6, Cameriere.voci(c.liste().get(0)).size());
 		c.scegli("piu funghi");
 		c.clicca("Elimina");
@@ -181,5 +269,8 @@
 		assertEquals("2,2,2,2,2,0,ben cotta;", c.locale("id_mod1,id_mod2,id_mod3,id_mod4,id_mod5,id_mod6,custom_mod"));
 		c.clicca("1");
 		assertTrue(c.trova("Alla Carta").isEnabled());
+		assertTrue(c.trova("Tavoli:T1").isEnabled());
+		assertTrue(c.liste().get(0).isEnabled());
+		assertTrue(c.liste().get(1).isEnabled());
 	}
 }
